The wrapper cache looks delegates up by equals and hashCode, which goes wrong for slot, event and variable lists. Two different composites with empty or equal slot lists get the same wrapper list, so one composite's slots are served through a view of the other's list. A list that gains elements after being wrapped is no longer found, so a second wrapper is created beside the first. Plain slots that are not variables, events or composites get a new wrapper on every call. Each delegate instance should map to exactly one wrapper for as long as the factory lives.

The factory keeps a single `wraps` map, declared as a `HashMap<Object, Object>`, and every wrap method goes through `computeIfAbsent` on it. That means the key is compared with `equals` and placed by `hashCode`. For contexts and slots this is probably harmless, since runtime model objects usually keep identity equality. The list methods `wrapSlots`, `wrapEvents` and `wrapVariables` also use the list itself as the key, and lists compare by content.

That causes two concrete failures. The first is collision between distinct lists. Say composites A and B both have empty slot lists. `wrapSlots(A.slots)` stores a `WrapperList` over A's list under a key whose hash is 1, the hash of any empty list. Then `wrapSlots(B.slots)` finds an equal key in the same bucket and returns the wrapper over A's list. B's `getSlots()` in `CompositeSlotWrapper` now yields A's slots. Anything added through it lands in A, and anything added to A later shows up when B is read. The same clash can cross kinds: an empty event list passed to `wrapEvents` after an empty slot list went through `wrapSlots` gets the slot `WrapperList` back through an unchecked cast.

The second failure is mutable keys. A list's hash changes every time an element is added. If A's slot list is wrapped while empty and then gains a slot x, its hash becomes 31 + x.hashCode(). The next `wrapSlots(A.slots)` searches the wrong bucket, misses, and stores a second `WrapperList`. The first wrapper stays in the map under a stale hash that no lookup will ever reach. So callers hold two different wrappers for one list, and the map keeps growing.

The fallback at the end of `wrapSlot` is the third gap. A slot that is none of the three handled kinds gets `new ExecutionSlotWrapper(...)` on every call, and the comment there says so. A `WrapperList` over a mixed slot list probably routes elements through `wrapSlot`. If so, each read of such an element returns a different wrapper, so identity checks and anything attached to a wrapper fail to persist. I suspect the path was left uncached because value-based keys made caching risky. With identity keys that reason goes away.

The fix follows from the cause. The cache should be keyed by instance, not by value. `IdentityHashMap` gives that with no other change, because the field is declared as `Map<Object, Object>` and every method only uses `computeIfAbsent`. `IdentityHashMap` takes `computeIfAbsent` from the `Map` default, a plain get followed by a put, so behaviour stays the same for keys that are already identity-equal. Contexts and slots keep the wrappers they get today. Only lists change, and only in that distinct instances stop sharing wrappers and a growing list keeps its wrapper.

I also considered keeping the `HashMap` and giving lists their own map, or wrapping lists in an identity-key holder. A separate list map still compares by content, so it fixes neither failure. A holder class adds a type for what `IdentityHashMap` already does. Splitting the map per kind is a different question, and identity keying does not need it. The only remaining way two kinds share a key is one object that is both a composite and a variable or event, and the `wrapSlot` ordering comment already covers that.

Once keys are identities, the fallback in `wrapSlot` can go through the map like the other kinds: `computeIfAbsent(slot, s -> new ExecutionSlotWrapper(slot, sender, this))`, cast to `ExecutionSlot`. The sender behaves as it does for events and variables: the first one is kept and later senders are ignored. The method's javadoc already states this for `wrapEvent`, and I should say the same for the fallback in its comment. The inline comment that promises a fresh wrapper per call becomes false and has to go. The field comment says "compared by equals and hashCode" and the file header describes a shared map in general terms, so both comments need to say instance identity now. The `HashMap` import is replaced by `IdentityHashMap`, since nothing else uses it.

One thing to check is whether `getSlots(doResolve)` on a composite returns the same live list each time. If it built a new list per call, identity keying would store a new `WrapperList` per call, where equal-content keys used to share one. The runtime model is very probably backed by a live list, so I expect the same instance. A test should still confirm that two calls to `getSlots()` on one `CompositeSlotWrapper` return the same wrapper object.

The tests should cover these cases. Two composites with empty slot lists get different `WrapperList`s from `wrapSlots`, each over its own list. Wrapping a list, adding an element to it, and wrapping it again returns the same wrapper instance. Calling `wrapSlot` twice on a plain slot that is neither variable, event nor composite returns the same `ExecutionSlotWrapper`, and it keeps the first sender even when the second call passes a different one. `wrapContext` called twice with one context still returns one `ExecutionContextWrapper`, as the simulation engine relies on.

@@ -1,6 +1,8 @@
 /*
- * Maps simulation runtime objects to wrapper objects, reusing one wrapper per object through a
- * single shared map. wrapSlot picks the wrapper kind from the slot's runtime type. The list
+ * Maps simulation runtime objects to wrapper objects, reusing one wrapper per object instance
+ * through a single shared identity map, so equal but distinct lists never share a wrapper and a
+ * list that changes after being wrapped keeps its wrapper. wrapSlot picks the wrapper kind from
+ * the slot's runtime type. The list
  * methods wrap whole lists in a WrapperList that holds this factory, so later wraps of the same
  * object come back from the cache.
  */
@@ -8,7 +10,7 @@
 
 import com.syvilia.sct.simulation.yet.launch.simulation.YETSendHelper;
 
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,10 +28,13 @@
 public class WrapperFactory {
 
 	/**
-	 * Keys are the delegate objects or lists, compared by equals and hashCode, and values are
-	 * their wrappers; contexts, slots and lists all share this map.
+	 * Keys are the delegate objects or lists, compared by instance identity, and values are
+	 * their wrappers; contexts, slots and lists all share this map. Identity matters for lists:
+	 * two distinct lists with equal contents (for example two empty slot lists) must get their
+	 * own wrappers, and a list whose contents, and so whose hashCode, change after it was
+	 * wrapped must still be found again.
 	 */
-	protected Map<Object, Object> wraps = new HashMap<Object, Object>();
+	protected Map<Object, Object> wraps = new IdentityHashMap<Object, Object>();
 
 	public ExecutionContextWrapper wrapContext(ExecutionContext context) {
 		return (ExecutionContextWrapper) wraps.computeIfAbsent(context, c -> new ExecutionContextWrapper(context, this));
@@ -42,7 +47,8 @@
 	public ExecutionSlot wrapSlot(ExecutionSlot slot, YETSendHelper sender) {
 		/*
 		 * Every ExecutionSlot is wrapped by the subclass matching its type
-		 * (composite slot, variable or event).
+		 * (composite slot, variable or event); any other slot gets a plain
+		 * ExecutionSlotWrapper. All of them are cached per slot instance.
 		 */
 		if (slot instanceof CompositeSlot) {
 			return wrapCompositeSlot((CompositeSlot) slot, sender);
@@ -53,9 +59,9 @@
 		if (slot instanceof ExecutionEvent) {
 			return wrapEvent((ExecutionEvent) slot, sender);
 		}
-		// A slot of none of the listed kinds gets a fresh ExecutionSlotWrapper on every call,
-		// because this path does not go through the map.
-		return new ExecutionSlotWrapper(slot, sender, this);
+		// A slot of none of the listed kinds is cached like the others, so repeated calls
+		// return the same ExecutionSlotWrapper, holding the sender of the first call.
+		return (ExecutionSlot) wraps.computeIfAbsent(slot, s -> new ExecutionSlotWrapper(slot, sender, this));
 	}
 
 	/**
@@ -74,6 +80,11 @@
 		return (CompositeSlot) wraps.computeIfAbsent(slot, c -> new CompositeSlotWrapper(slot, sender, this));
 	}
 
+	/**
+	 * Lists are cached by instance: the same list always gives the same WrapperList, even after
+	 * elements were added to or removed from it, while a different list with equal contents
+	 * gets its own WrapperList. The same holds for wrapEvents and wrapVariables.
+	 */
 	public List<ExecutionSlot> wrapSlots(List<ExecutionSlot> slots, YETSendHelper sender) {
 		return (List<ExecutionSlot>) wraps.computeIfAbsent(slots, k -> new WrapperList<ExecutionSlot>(slots, sender, this));
 	}
